The C2C superior screen always opens on its first tab, so a link or another screen meant for a later category leaves the user to find that tab. Let whoever starts the screen pass an optional int intent extra, "tab_index", with the zero-based tab to open on. Starts without the extra, or with an index that matches no tab, must still open on the first tab.

The screen declares one key today, KEY_DETAIL, and it says nothing about position. The view setup ends with the page listener, and nothing there picks a page, so the pager stays on its default, page 0. A caller that wants the third category has no way to ask for it. I want an optional launch argument for this, and since callers elsewhere have to spell it, it belongs as a public constant beside KEY_DETAIL. C2CCategoryFragment reads KEY_DETAIL from its arguments and calls hideEmptyView on this activity, so both keep their names and behaviour.

Where the selection happens matters. onPageSelected sets isFirstPage from the index, and that flag has to be right for the tab the user actually lands on. If I chose the page before the listener is attached, the flag would keep whatever value it starts with, probably the one for the first tab. So I select the tab as the last step of the view setup, once the listener is in place, and let the normal callback update the flag. Setting isFirstPage by hand in a second spot would also work, but then two places would have to agree on the same rule. I pass false for smooth scrolling because this is the opening position, not a movement the user should watch.

The index comes from outside, so I check it against pagerAdapter.getCount(). I considered clamping a too-large index to the last tab, but that would show an unrelated category as if it had been requested; falling back to the first tab is what the screen does today and is easier to explain. An index of 0 needs no work either, because the pager is already there. Returning early for zero and below also means an ordinary start makes no extra selection call, so isFirstPage is not touched on that path.

Take a pager with five tabs. With "tab_index" set to 2, the present code ignores the extra and shows page 0; the new code calls setCurrentItem(2, false), the listener receives 2 and isFirstPage becomes false. With the extra set to 5, the count check fails, since 5 is not below 5, and the screen stays on page 0 as it does now. A missing extra reads as 0 and gives the same result.

Two things depend on code elsewhere. The adapter must already know its tabs when the views are set up; it probably does, but if they arrived later the count would be 0 and the request would be dropped, so that is worth checking. After a recreation the pager probably restores its own saved page once setup is done, which should win over the launch argument. A test should pin down the selected page and isFirstPage for a valid index, and page 0 for a missing, negative and too-large one.

@@ -37,6 +37,9 @@
 
 
 	public static String KEY_DETAIL = "is_detail";
+	// Optional int extra of the launch intent: the zero-based index of the tab to open on. Without
+	// it, or when no tab has that index, the first tab opens.
+	public static final String KEY_TAB_INDEX = "tab_index";
 	private PagerSlidingTabStrip tabStrip;
 	ViewPagerAnalyzer viewPager;
 	private MartGroupPagerAdapter pagerAdapter;
@@ -125,6 +128,22 @@
 
 			}
 		});
+
+		// Comes after the listener is set, so that isFirstPage follows the tab opened here.
+		selectRequestedTab();
+	}
+
+	/**
+	 * Opens the tab named by the KEY_TAB_INDEX extra. The pager already starts on the first tab, so
+	 * a missing extra, zero or an index outside the adapter's range leaves it there.
+	 */
+	private void selectRequestedTab() {
+		int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+		if (tabIndex <= 0 || tabIndex >= pagerAdapter.getCount()) {
+			return;
+		}
+		// No smooth scroll: this is the opening position, not a move made by the user.
+		viewPager.setCurrentItem(tabIndex, false);
 	}
 
 	public void hideEmptyView() {
